A layout's templates and states are untyped maps that may be null, so any code that wants one entry by key has to check for null and cast the result itself. There is also no way to complete a layout with definitions from another one. Readers should be able to ask a layout for a single template or state by key and get a typed value, or null if there is none. It should also be possible to fill missing templates and states from a second layout: the first keeps its root, its own entries win, neither layout changes, and the first comes back itself if nothing is missing.

The two fields at the centre of this are declared as plain `Map templates` and `Map states`. Nothing in the declarations says what the values are, and the mask constructor stores null for either map when its bit is clear, so null is a normal state and not a mistake. A reader who wants one entry therefore has to know three things that the declaration does not tell: that the map may be missing, that the keys are strings, and which type to cast the value to.

The knowledge does exist in the class, only in another place. The comment over `childSerializers` says that root and template values go through a polymorphic `IdentifiedItem2` serializer and state values through a polymorphic `Merger` serializer, all with string keys. So the class that owns the maps is the right one to offer typed access, and I want `findTemplate` and `findState` to cast to exactly those two types. I also add a sentence to that comment, because the casts and the serializers now have to change together.

The tempting alternative is to give the fields and constructor parameters generic types. That would remove the cast, but not the null check, and it could stop existing code from compiling: a raw map can be assigned to a differently parameterised variable today with only a warning, while a typed one cannot. The fields are public and `ServerResponseSerializer` constructs layouts directly, so I keep the raw declarations and both constructor signatures as they are and put the typed view beside them.

For the lookup, take a layout whose `templates` is null and the key "b". Under the present lines the direct expression `layout.templates.get("b")` throws a `NullPointerException` unless the reader has guarded it. With the new method, `findTemplate("b")` gives null. If the map holds an item under "b", the method returns that item as an `IdentifiedItem2`. A missing map and a missing key give the same answer on purpose, since in both cases there is no definition to use; anyone who needs the difference can still look at the field.

One limit of the lookups is worth stating. The three-argument constructor accepts any `Map`, so a layout built by hand with a value of the wrong type would fail with a `ClassCastException` when that entry is looked up. I think that is acceptable: a reader who casts by hand gets the same failure today, and checking every value at construction would make the constructor reject arguments it accepts now.

The second need is completing one layout from another. I add `withFallback`, which keeps the receiver's root and fills its two maps from the argument. The direction matters: the receiver is the specific layout and the argument supplies defaults, so on a shared key the receiver's entry has to win. The argument's root is ignored, because the root is a single required component and there is nothing sensible to combine it with.

I considered leaving the maps alone and having the lookups consult a second layout when a key is missing. That would give the right answer only to code that goes through the lookups. The maps are public fields, and serialization probably reads them directly, so such a layout would look incomplete to everyone else. Producing an ordinary layout with complete maps avoids that, needs no additional field, and leaves the serialized shape alone.

A concrete case shows the rule. Let the first layout have templates with "a" mapped to A1 and null states, and let the second have templates with "a" mapped to A0 and "b" mapped to B0, plus states with "s" mapped to S0. Today the only route is to build both maps by hand and call the constructor. With the new method the result has the first root, templates with "a" mapped to A1 and "b" mapped to B0, and states with "s" mapped to S0.

The per-map work goes into one private helper, `mergeEntries`, since templates and states follow the same rule. If the fallback map is null or empty, the own map is returned, which also means that a null own map stays null and does not turn into an empty one. That matters because a null map and an empty map are distinct values in this class. If the own map is null and the fallback has entries, the fallback map is used as it stands.

When both maps have entries, the helper first checks whether the own map already contains every fallback key, and if so returns the own map. Otherwise it copies the fallback into a `LinkedHashMap` and calls `putAll` with the own entries on top. I prefer this to starting from the own map and using `putIfAbsent`, which treats a key mapped to null as absent and would let the fallback override it. The price is ordering: fallback keys come first, followed by keys that only the own map has.

Neither source is ever written to, because the only map that is modified is the fresh copy. `withFallback` compares the results with its own fields by identity, and if both are unchanged it returns the receiver without allocating another layout. In the other cases a map may be shared between the result and one of the sources. That fits how the class already works, as the three-argument constructor stores the maps it is given without copying them. A null argument simply fails when its fields are read.

Tests should pin down the lookups for a null map, a missing key and a present key, for templates and states separately. For the combination they should cover the example above, check that both source layouts are equal to what they were before, and check that the very same instance comes back when the fallback has null maps, empty maps or only keys already defined. A case with an own key mapped to null is worth having too, since it is the one that a later switch to `putIfAbsent` would silently break.

@@ -3,7 +3,8 @@
  * templates and states. The three-argument constructor builds a layout directly. The four-argument
  * constructor takes a presence bitmask with the decoded values: it rejects a missing root and
  * stores null for any absent map. childSerializers holds one serializer per property in
- * declaration order.
+ * declaration order. findTemplate and findState read single entries with their proper types, and
+ * withFallback completes the two maps from another layout.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Serializable
@@ -25,14 +27,23 @@
 
     public final IdentifiedItem2 rootComponent;
 
+    /**
+     * IdentifiedItem2 values by string key, or null when the layout carries no templates map. Use
+     * findTemplate to read a single entry.
+     */
     public final Map templates;
 
+    /**
+     * Merger values by string key, or null when the layout carries no states map. Use findState to
+     * read a single entry.
+     */
     public final Map states;
 
     /**
      * Order is root, templates, states. The root and the template values use a polymorphic
      * IdentifiedItem2 serializer, and the state values use a polymorphic Merger serializer, all
-     * with string keys.
+     * with string keys. findTemplate and findState cast to these same value types, so they have to
+     * change together.
      */
     public static final KSerializer[] childSerializers = {
             new PolymorphicSerializer(
@@ -54,6 +65,24 @@
         this.rootComponent = identifiedItem2;
         this.templates = map;
         this.states = map2;
+    }
+
+    /**
+     * Returns the template stored under the key, or null when the templates map is absent or has no
+     * such key.
+     */
+    public final IdentifiedItem2 findTemplate(String key) {
+        Map map = this.templates;
+        return map == null ? null : (IdentifiedItem2) map.get(key);
+    }
+
+    /**
+     * Returns the state stored under the key, or null when the states map is absent or has no such
+     * key.
+     */
+    public final Merger findState(String key) {
+        Map map = this.states;
+        return map == null ? null : (Merger) map.get(key);
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +117,21 @@
         return StringUtils4.appendObjectAndString(sb, this.states, ")");
     }
 
+    /**
+     * Returns a layout with this root whose templates and states are completed from the fallback.
+     * Entries of this layout win over fallback entries with the same key, and the fallback's root
+     * is ignored. Neither layout is modified. When the fallback has no key that is missing here,
+     * this layout itself is returned.
+     */
+    public final ViLayout withFallback(ViLayout fallback) {
+        Map mergedTemplates = mergeEntries(this.templates, fallback.templates);
+        Map mergedStates = mergeEntries(this.states, fallback.states);
+        if (mergedTemplates == this.templates && mergedStates == this.states) {
+            return this;
+        }
+        return new ViLayout(this.rootComponent, mergedTemplates, mergedStates);
+    }
+
     public ViLayout(
             int i, IdentifiedItem2 identifiedItem2, Map map, Map map2) {
         // Bit 0 marks the root as present; if it is clear, the missing-field exception is raised
@@ -111,4 +155,21 @@
             this.states = map2;
         }
     }
+
+    private static Map mergeEntries(Map own, Map fallback) {
+        // An absent or empty fallback adds nothing, so a null own map stays null.
+        if (fallback == null || fallback.isEmpty()) {
+            return own;
+        }
+        if (own == null) {
+            return fallback;
+        }
+        if (own.keySet().containsAll(fallback.keySet())) {
+            return own;
+        }
+        // The own entries go in last and replace fallback entries, even with a null value.
+        Map merged = new LinkedHashMap(fallback);
+        merged.putAll(own);
+        return merged;
+    }
 }
